Submitting the form sometimes gives no useful feedback. A non-numeric succ in the reply makes the tap look ignored. A msg that is null or blank shows the text "null" or an empty toast. In every non-success case the user should see either a real message or the generic prompt.

When the submit request answers, the listener checks `succ` with `has` and `getInt`, then falls back to `msg`, then to a generic prompt. Two paths break this. First, `getInt("succ")` throws a JSONException when `succ` is present but not numeric, such as `"ok"`, `true` or JSON null. The catch only prints a stack trace, so the user gets no toast, the screen stays open, and the tap seems to have done nothing. Second, the `msg` branch tests `getString("msg") != null`, which is always true once the key exists. Under Android's org.json, a JSON null is probably returned as the literal text "null", and an empty string is returned as itself. Those values end up as the toast text.

I keep the success rule as it is: `succ` must be present and equal to 1. Switching to `optInt` would change how odd `succ` values are parsed. The smaller fix is to let the existing catch give feedback. After printing the trace, it also shows the same generic prompt used when no message exists. For `msg`, I move the test into a small private helper on MatchaCard. The helper treats the message as usable only when `isNull` is false and `optString` has non-blank text. Once the helper says yes, the `getString("msg")` call in the branch cannot throw and cannot turn a JSON null into "null".

Some examples. With {"succ":0,"msg":null}, the user currently sees "null" and will see "请正确填写信息". With {"succ":0,"msg":"  "}, the current toast is blank and the new one is the generic prompt. With {"succ":"ok"}, there is currently no toast and there will be the generic prompt. With {"succ":1}, the app still shows "创建成功" and finishes. With {"succ":0,"msg":"手机号错误"}, it still shows that message.

Tests should cover these five replies. They should check that every non-success reply produces exactly one toast, and that a numeric string like "1" still counts as success through `getInt`. The comments in the branch need updating so they describe the null and blank handling and the new catch behaviour.

@@ -92,16 +92,19 @@
                                                 if (jsonObject.has("succ") && jsonObject.getInt("succ") == 1) {
                                                     Toast.makeText(getContext(), "创建成功", Toast.LENGTH_SHORT).show();
                                                     ((Activity) context).finish();
-                                                } else if (jsonObject.has("msg") && jsonObject.getString("msg") != null) {
-                                                    // Otherwise the server's msg is shown; if neither
-                                                    // key is present, a generic prompt to fill in the
-                                                    // information correctly is shown.
+                                                } else if (hasMessage(jsonObject)) {
+                                                    // Otherwise the server's msg is shown; if it is
+                                                    // missing, null or blank, a generic prompt to fill
+                                                    // in the information correctly is shown.
                                                     Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     Toast.makeText(getContext(), "请正确填写信息", Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // A succ that is not a number cannot be read, so the
+                                                // generic prompt is shown instead of nothing.
+                                                Toast.makeText(getContext(), "请正确填写信息", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -120,6 +123,11 @@
             }
         }
 
+        private boolean hasMessage(JSONObject jsonObject) {
+            // A JSON null or blank msg carries nothing worth showing.
+            return !jsonObject.isNull("msg") && jsonObject.optString("msg").trim().length() > 0;
+        }
+
         protected void doRequest(Context context, CustomRequest request) {
             // The tag is the runtime class's simple name, so the request queue can cancel these
             // requests as a group by that tag.
